The Explore test proves that a long pull-down on the list reloads it. Nothing checks the opposite: a short, accidental drag must not reload. A screen that refreshed on every small downward nudge, or that reloaded after the spinner had already finished, would pass today's test. The pull gesture is also hard-wired to one 600 px drag, so there is no way to drive a different drag length.

Wanted: gestures of any drag length can be driven. The Explore test should also check that a short drag, both before and after the reload, leaves the spinner off and the list's adapter untouched.

Today `pull` does two jobs at once. It sends a hard-wired touch sequence: a down at y = 10, moves from y = 30 in steps of 40 while `y <= 610`, and a release at y = 610 with event time `t + 700`. It then asserts that the layout is refreshing and calls the private `mListener` through reflection. Because the gesture and the assertion are fused, a test cannot produce any other drag. The only path the suite covers is the one where the release passes the trigger distance.

That leaves a gap in the Explore test. The comment on the gesture says 600 px "must be far enough for the release to start refreshing". That implies a threshold, but nothing shows the screen respects it. A short drag could start a reload and the test would still pass. The same holds after a reload. If the layout stayed in a half-refreshing state once the new adapter was installed, no check would notice.

I will split the gesture out into a `drag(refresh, distance)` helper. It computes `end = 10 + distance` and keeps the same event shape: one shared down time `t`, each move timed at `t + y`, moves from 30 in steps of 40 while `y <= end`. The release comes at y = `end` with time `t + end + 90`, followed by the same 500 ms idle. `pull` then becomes `drag(refresh, 600)` plus its existing `assertTrue(refresh.isRefreshing())` and the reflective `onRefresh` call.

For 600 px the sequence is unchanged: `end` is 610, the moves are 30, 70, …, 590 (fifteen of them), and the release is at 610 at `t + 700`. For a 40 px drag, `end` is 50. There is a single move at y = 30 and a release at y = 50 with time `t + 140`.

I considered giving `pull` a boolean or a distance argument and branching on the assertion inside it. But `pull` exists to start a refresh and then fire the listener that the undrawn animation would otherwise never reach. Firing that listener after a drag that should not refresh would be wrong. A separate helper that only performs the gesture keeps `pull`'s meaning intact. It also lets each caller state its own expectation.

In the test, the short drag goes right after `before` is captured and before the real pull. The checks are that `isRefreshing()` is false, that `list.getAdapter()` is still `before` (`assertSame`), and that the list still has its four children. The adapter check is the telling one. The existing wait already treats a changed adapter as proof that a reload ran, so an unchanged adapter shows the listener was never reached.

After the reload and the existing 7-row assertion, I add a second short drag. It captures the new adapter and expects the same thing: no spinner and the same adapter instance. This pins down that the layout is back to an idle state once the refresh has ended. None of this depends on the spinner's animation finishing, since both checks read state that is set synchronously.

Edge cases: a 40 px drag may not even exceed the touch slop, and that is fine. Either way the release is far below any trigger distance, so not refreshing is the expected outcome, not a lucky one. `drag` does not need `throws Exception`, because `AppDriver.idle` is already called from tests that declare no checked exceptions. `pull` keeps its `throws` for the reflection. The gesture comments move into `drag` and are reworded for a general distance, still naming the 600 px case's values so the old explanation is not lost. No existing assertion is dropped or loosened.

@@ -123,6 +123,12 @@
         // The old adapter is kept so the wait below can tell that a reload happened: refreshing
         // must install a new adapter, not update this one.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        // A short drag that is let go well above the trigger distance must spring back: the
+        // spinner stays off, the screen's listener is not reached and the adapter is unchanged.
+        drag(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        assertSame(before, list.getAdapter());
+        assertEquals(4, list.getChildCount());
         pull(refresh);
         // The reload is done when three things hold together: the adapter has changed, the spinner
         // has stopped, and the list is back to four children (the banner plus three sections).
@@ -131,22 +137,19 @@
         // 3 vertical rows plus 4 grid cells gives 7, the same as before the pull, so the rebuilt
         // sections keep their preview counts.
         assertEquals(7, rows(list, VerticalItemViewHolder.class).size() + rows(list, GridItemViewHolder.class).size());
-    }
-
-    /** The user's pull-down gesture on the list. */
+        // Once the reload is over, a short drag again leaves the spinner off and the new adapter
+        // in place.
+        RecyclerView.Adapter<?> reloaded = list.getAdapter();
+        drag(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        assertSame(reloaded, list.getAdapter());
+    }
+
+    /** The user's pull-down gesture on the list, far enough to start a refresh. */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
-        // All events share one down time t, and each move's event time is t plus its y, so the
-        // whole gesture spans 700 ms.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Fifteen moves run from y = 30 to y = 590 in steps of 40, and the release comes at 610.
-        // That drags 600 px down from the touch at y = 10, which must be far enough for the
-        // release to start refreshing.
-        for (int y = 30; y <= 610; y += 40)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
-        // The 500 ms idle lets the release be handled before the spinner state is checked.
-        AppDriver.idle(500);
+        // 600 px down from the touch at y = 10 must be far enough for the release to start
+        // refreshing.
+        drag(refresh, 600);
         assertTrue(refresh.isRefreshing());
         // The spinner's animation, which then calls the listener, ends on a drawn frame; the host draws none.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -155,6 +158,22 @@
         // animation never finishes.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Drags the list distance px down from a touch at y = 10, then lets go. */
+    private static void drag(SwipeRefreshLayout refresh, int distance) {
+        // All events share one down time t, and each move's event time is t plus its y. The
+        // release's time is t plus its y plus 90, so a 600 px drag spans 700 ms.
+        long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Moves run from y = 30 in steps of 40 while they stay at or below end, and the release
+        // comes at end. For 600 px that is fifteen moves from 30 to 590 and a release at 610.
+        for (int y = 30; y <= end; y += 40)
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 90, MotionEvent.ACTION_UP, 100, end, 0));
+        // The 500 ms idle lets the release be handled before the spinner state is checked.
+        AppDriver.idle(500);
     }
 
     @Test
